Saving an activity from the configuration screen leaves nothing in logcat. A refused save, the silent clearing of keywords and priority for some types, and the choice between insert and update all happen without a trace. If the edit path fails on a bad index, nothing records which index was used or how many entries there were. Saving should leave a short diagnostic record of each of these steps, without writing the user's text to the log.

The click handler does several things that cannot be observed from outside. If both title and description are empty, it shows a toast and returns, which is easy to mistake for a dead button. Otherwise the switch on `typeSpinner.getSelectedItemPosition()` falls through on purpose. Type 0 blanks `keywordsInput` and resets `prioritySeekBar` to 0, type 1 only resets the priority, and other types keep both. Then `getIntExtra("new", 0) == 1` picks `insertActivity`, and anything else picks `updateActivity` on `NapAlarmManager.getInstance().entries.get(activity.activityIndex).id`. None of these decisions is logged. Someone who gets an unexpected update, keywords that never persist or a crash on edit has nothing to go on.

I want one warning for the refused save and one debug line once the reset has run. That line gives the selected type, the raw "new" extra, the keywords length and the priority actually being stored. After it comes one info line per branch. The insert line names the icon. The update line names `activityIndex` and the current size of `entries` before `get` is called. Logging the values after the switch shows the real effect of the fall-through, not the intent, and that is the confusing part. I log only the keywords length, not the title, description or keywords themselves, because those are user text. I read the extra once into a local and test the local. The value and the insert-or-update choice stay exactly the same, and the branch that was taken matches the value that was logged. The comment above that test still holds as written.

I considered wrapping the `entries.get` lookup in a try/catch to log an `IndexOutOfBoundsException`. That would change error handling, and I would have to decide whether to rethrow. Logging the index and the list size just before the lookup gives the same diagnostic value, and the failure behaviour stays as it is. If `entries` were null, computing the size would throw the same kind of error that `get` throws today, so the failure mode does not change.

This needs `android.util.Log` imported and a `TAG` constant on the class. The constructor, the `activity` field and the toasts stay as they are, and so do `setResult` and `finish`. The configuration screen still attaches the listener through `new ActivitySaveListener(this)`, so callers are not affected. A test should check that every path still produces the same database call and the same toast, with the log lines added on top.

Here is an example. Take type 0 with keywords "sleep, rest", priority 5, a non-empty title and the extra new=1. Today it inserts with empty keywords and priority 0 and logs nothing. After the change it logs "Saving with type 0, extra new=1, keywords length 0, priority 0" and then an insert line with the icon name. Now take an edit with the extra absent and `activityIndex` 7 while `entries` holds 3 items. Today it throws with no context. After the change it logs the "Saving with type" line, then "Updating activity at index 7 of 3 entries, icon " followed by the icon name, and then fails in the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * Activity save button click listener
  */
 final class ActivitySaveListener implements View.OnClickListener {
+
+    private static final String TAG = "ActivitySaveListener";
 
     final ActivityConfigurationActivity activity;
 
@@ -36,6 +39,7 @@
         // Saving is refused only when both title and description are empty, so either one on its
         // own is enough.
         if (titleEmpty && descriptionEmpty) {
+            Log.w(TAG, "Save refused: title and description are both empty");
             Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.str_not_set), Toast.LENGTH_SHORT).show();
         } else {
             // The missing breaks make the reset cumulative. Type 0 clears the keywords and falls
@@ -52,10 +56,19 @@
             // An int extra "new" equal to 1 selects an insert. An absent extra or any other value
             // edits the entry at activityIndex in NapAlarmManager's entries, and that entry's id
             // picks the row to update.
-            if (activity.getIntent().getIntExtra("new", 0) == 1) {
+            int newExtra = activity.getIntent().getIntExtra("new", 0);
+            Log.d(TAG, "Saving with type " + activity.typeSpinner.getSelectedItemPosition()
+                    + ", extra new=" + newExtra
+                    + ", keywords length " + activity.keywordsInput.getText().length()
+                    + ", priority " + activity.prioritySeekBar.getProgress());
+            if (newExtra == 1) {
+                Log.i(TAG, "Inserting activity with icon " + activity.iconName);
                 DatabaseHelper.getInstance(activity.getBaseContext()).insertActivity(activity.typeSpinner.getSelectedItemPosition(), activity.titleInput.getText().toString(), activity.descriptionInput.getText().toString(), activity.keywordsInput.getText().toString(), activity.iconName, activity.prioritySeekBar.getProgress());
                 Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.str_activity_saved), Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "Updating activity at index " + activity.activityIndex
+                        + " of " + NapAlarmManager.getInstance().entries.size()
+                        + " entries, icon " + activity.iconName);
                 DatabaseHelper.getInstance(activity.getBaseContext()).updateActivity(NapAlarmManager.getInstance().entries.get(activity.activityIndex).id, activity.typeSpinner.getSelectedItemPosition(), activity.titleInput.getText().toString(), activity.descriptionInput.getText().toString(), activity.keywordsInput.getText().toString(), activity.iconName, activity.prioritySeekBar.getProgress());
                 Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.str_activity_edited), Toast.LENGTH_SHORT).show();
             }
